Logging out while a login is still in progress does not stick. The fragment shows the logged-out state at once. Then the late answers from the earlier login arrive and are applied anyway. They put the user name back, chain the userpic request, may register push again after logout, and can swap the login button for the user layout.

Answers that belong to a login the user has since abandoned, by logging out or by starting a new login, should be ignored. The spinner such a login left on the login button should also go away at logout.

Today every login goes through one callback object: the fragment itself. getUserData puts a spinner on the login button and calls DataManager.login(this). The fragment's onResponseReceived then tells answers apart by method name. For LOGIN_REQUEST it stores the name, writes it into the header, and calls DataManager.getUserpic(this). When the stored push preference is on, it also disables the switch and registers with GCM. The userpic answer is handled by the same method. Going by the getUserData comment, it is one of the things that removes the spinner, and it probably also swaps the login button for the user layout. onErrorReceived logs the error, shows a toast and clears the spinner.

Logout resets isAuth, unregisters push, calls DataManager.logout, resets the avatar, clears the name and hides the user layout. It does nothing about requests that are still on their way.

That is the weakness. The callback has no way to know whether the login it answers is still the one the user wants. onCreateView starts a login whenever an access token exists, so the user layout can probably already be visible, filled from values held earlier, while that login is pending. The logout button is then clickable mid-request.

Take a concrete case. The fragment is created with a token, getUserData runs, and the user taps logout before the answer comes back. The view goes blank as intended. Then the login answer arrives. The name is written into the header again, getUserpic is sent, and if the preference is true the switch is disabled and a GCM registration goes out, although the user has just logged out. After that the userpic answer, or its error if the request now fails without a token, arrives and either restores the logged-in view or shows an error toast for a request nobody wants any more.

The same problem appears if the user logs out and logs in again quickly. The first login's answers land on top of the second.

I want each login attempt to carry an identity, and answers from an attempt that has since been replaced to be dropped. The simplest identity is a counter, loginSession. Logout moves it on, and so does every new getUserData.

Each login then gets its own small callback object that remembers the session number it was created with. It forwards answers and errors to the fragment only while that number still equals loginSession. The chained userpic request must use the same session callback. Otherwise a login answer that passes the check would start a userpic request whose answer nobody checks. So the response handling takes the session callback as a parameter and passes it on to DataManager.getUserpic.

Another approach the code seems to offer is the isAuth field. It is a Boolean set to false at logout, and it is never set to true in the code I am changing. I could set it to true at login and check it in onResponseReceived. That fails in the second scenario: after logout and a fresh login, isAuth is true again and the stale answers from the first attempt pass the check. A flag cannot tell two attempts apart; a counter can.

A further option is to have DataManager cancel requests at logout. That would mean changing a class this fragment does not own, and whether DataManager keeps the callbacks it is given at all still has to be checked. Filtering on the receiving side keeps the fix inside the fragment. I leave isAuth as it is, because other code or the test may touch it.

The fragment still implements XMLRPCMethodCallback. The application creates it as a tab, and the push test fetches it from the tab adapter and may well call its callback methods directly. So its public onResponseReceived and onErrorReceived stay and keep their meaning. onResponseReceived with a method name treats whatever it is handed as belonging to the current session. It delegates to the shared handler with a fresh session callback for the current loginSession, so a login answer delivered straight to the fragment still chains the userpic request as before. onErrorReceived delegates to the shared error handler. The one-argument onResponseReceived stays empty, on the fragment and on the session callback alike.

Now an example with values. loginSession starts at 0. onCreateView finds a token and getUserData runs: loginSession becomes 1 and the login carries a callback tagged 1. The user taps logout: loginSession becomes 2. The login answer reaches the callback tagged 1, and since 1 is not 2 nothing happens. The name is not restored, no userpic request goes out, no push registration is sent, and the switch is never disabled. In the second case the user logs out (2) and logs in again through the login screen. onActivityResult calls getUserData and loginSession becomes 3. Late answers tagged 1 are dropped, and answers tagged 3, including the userpic answer chained through the same callback, are applied normally. Under the present code both cases apply every answer that arrives, in whatever order.

Dropping stale answers creates one gap I must close. The spinner that getUserData put on the login button is removed only by the userpic answer, by a known name in onResume, or by onErrorReceived. If the pending login is abandoned through logout, none of these paths runs for it any more, and the login button that logout makes visible would keep spinning forever. So logout also clears the button's compound drawables, and I update the getUserData comment to name logout as one of the things that removes the spinner. The logout comment gains a sentence on why the counter moves, and the error handler's comment notes that failures of a replaced session never reach it.

Two edge cases need a word. First, pushing the counter in getUserData means that if two logins overlap, for example a view recreated while the previous view's login is still running, only the newest one is applied. That is what I want, because the fields point at the newest views anyway. Second, the push callbacks are separate objects and are untouched. A registration sent by a login answer that passed the check still re-enables the switch when its own answer comes back, whatever happens to the session meanwhile, so the switch cannot be left disabled. The logout unregistration keeps using callbackPushUnreg exactly as before. The counter is a plain int with no locking. The callbacks probably arrive on the UI thread, the same thread that runs the click listeners, so that is enough.

A test should pin down the logout race. Start a login, log out, then deliver a LOGIN_REQUEST answer and a GET_USERPICS_REQUEST answer to the callback the login was given. The name must stay empty, the user layout invisible and the login button visible without a compound drawable. The switch must stay enabled, and no GCM registration should happen. A second case logs out and in again and checks that only the newer session's answers take effect. A third delivers an error to an abandoned session's callback and expects no toast.

@@ -43,6 +43,9 @@
 	RelativeLayout layout;
 	CompoundButton checkPush;
 	Boolean isAuth = false;
+	// Counts login attempts. Logout and every new login move it on, so answers that belong to
+	// an attempt the user has since left are recognised and dropped.
+	int loginSession = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,13 +88,18 @@
 			public void onClick(View v) {
 				// Push is unregistered before DataManager.logout, then the view returns to the
 				// logged-out state. The stored push preference is kept, so the next login
-				// registers again if it is on.
+				// registers again if it is on. Moving loginSession on makes the answers of a
+				// login still on its way be dropped, so they cannot bring the user back; the
+				// spinner such a login left on the button is removed here, because no answer
+				// will remove it any more.
 				isAuth = false;
+				loginSession++;
 				DataManager.unregPush(callbackPushUnreg);
 				DataManager.logout();
 				userpic.setImageResource(R.drawable.avatar);
 				login.setText("");
 				layout.setVisibility(View.INVISIBLE);
+				btnLogin.setCompoundDrawables(null, null, null, null);
 				btnLogin.setVisibility(View.VISIBLE);
 			}
 		});
@@ -169,7 +177,9 @@
 	/**
 	 * A 40 by 40 animated spinner sits on the login button while login runs. If it cannot be
 	 * loaded, the IOException is only logged and login still proceeds. The userpic response,
-	 * onResume with a known name, or onErrorReceived removes it.
+	 * onResume with a known name, onErrorReceived or logout removes it.
+	 * Each call starts a new login session. Its answers come through a callback tied to that
+	 * session, so answers of a session that logout or a later login has replaced are ignored.
 	 */
 	private void getUserData() {
 		try {
@@ -180,7 +190,8 @@
 		} catch (IOException e) {
 			Utils.log(e.getMessage());
 		}
-		DataManager.login(this);
+		loginSession++;
+		DataManager.login(new LoginCallback(loginSession));
 	}
 
 	@Override
@@ -217,13 +228,19 @@
 
 	@Override
 	public void onResponseReceived(Object response, String method) {
-		// Responses are told apart by method name. The login response chains the userpic request,
-		// and it honours the push preference the switch stored while logged out.
+		// Answers handed to the fragment itself count as part of the current login session.
+		handleResponse(response, method, new LoginCallback(loginSession));
+	}
+
+	private void handleResponse(Object response, String method, XMLRPCMethodCallback session) {
+		// Responses are told apart by method name. The login response chains the userpic request
+		// on the same session, and it honours the push preference the switch stored while logged
+		// out.
 		if (method.equals(DataManager.LOGIN_REQUEST)) {
 			userName = Utils.toStr(response);
 			if (userName != null)
 				login.setText(userName);
-			DataManager.getUserpic(this);
+			DataManager.getUserpic(session);
 			SharedPreferences sp = DataManager.context.getSharedPreferences(Constants.LJ_JOURNAL, Context.MODE_PRIVATE);
 			if (sp.getBoolean("pushNotification", false)) {
 				checkPush.setEnabled(false);
@@ -248,8 +265,12 @@
 
 	@Override
 	public void onErrorReceived(Object error, String method) {
+		handleError(error, method);
+	}
+
+	private void handleError(Object error, String method) {
 		// A failed login or userpic request removes the spinner but leaves the login button
-		// visible, so the user can try again.
+		// visible, so the user can try again. Failures of a replaced session never get here.
 		Utils.log(error.toString());
 		Utils.showToast(DataManager.context.getString(R.string.error_data_recieve));
 		btnLogin.setCompoundDrawables(null, null, null, null);
@@ -304,4 +325,33 @@
 			checkPush.setEnabled(true);
 		}
 	};
+
+	/**
+	 * Carries the answers of one login session: the login request and the userpic request it
+	 * chains. Once logout or a newer login has moved loginSession on, its answers and errors are
+	 * dropped, so they neither bring back the logged-in view, register push nor show a toast.
+	 */
+	private class LoginCallback implements XMLRPCMethodCallback {
+		private final int session;
+
+		LoginCallback(int session) {
+			this.session = session;
+		}
+
+		@Override
+		public void onResponseReceived(Object response, String method) {
+			if (session == loginSession)
+				handleResponse(response, method, this);
+		}
+
+		@Override
+		public void onResponseReceived(Object response) {
+		}
+
+		@Override
+		public void onErrorReceived(Object error, String method) {
+			if (session == loginSession)
+				handleError(error, method);
+		}
+	}
 }
